The sub score text only works for tennis and ping pong. For badminton and volleyball, `subScore` is always an empty string, even when the event's related scores include the individual sets, so a user following a match cannot see how the current set stands. Show the current set's score for these two sports in the same parenthesised form. All other sports should keep their present text.

`subScore` first maps `sportId` to a `SportType`, and that mapping knows only tennis and ping pong. Any other id falls to `else -> null` and leaves the getter with `""`. Badminton and volleyball therefore never reach the second `when`, whatever `relatedScores` holds. The empty text comes from this mapping and not from missing data, so both sports need an entry in the mapping and a rule for producing their text.

The shortest route would be to add the two sports to the mapping and let them fall into the existing `else` branch, which wraps the result of `getLastScore` in parentheses. I avoid that because `getLastScore` is so far called here only for ping pong, and whether it understands the row types of the other two sports would still have to be checked. The class already has `calculateFilteredScores`, which selects the rows for the current sport, so I build on that in a private helper. Ping pong stays on `getLastScore` and tennis keeps its points text, so neither result changes.

The helper takes the filtered row with the highest `eventGroupTypeId` and prints its two scores. This relies on the filter keeping the first set always and a later set only once it has a point, and on type numbers rising with the set number. Picking by type is safer than taking the last element of the list, because nothing here guarantees that the rows arrive in order. Take a volleyball event with type 9 at 25-20, type 10 at 18-21 and type 11 at 0-0. At present `subScore` is `""`; with the helper it is `"(18-21)"`, and it stays the same if the rows arrive in reverse.

One consequence is that when a new set stands at 0-0, the previous set's score remains until the first point. I accept this, because a 0-0 row probably also stands for a set that has not begun, and the two cases cannot be told apart from the scores alone. The first set is different: a badminton event whose only row is type 15 at 0-0 gives `"(0-0)"` where it gives `""` today. If no set row survives the filter, the helper returns `""`, so no empty pair of parentheses appears. A missing score on the chosen row goes through `defaultZero`, so the word "null" should not reach the text.

A test should pin down the volleyball example in both row orders, the badminton opening set at 0-0, and a list without any set row, which must give `""`. It should also confirm that tennis with `hPoints` "15" and `aPoints` "30" still gives `"(15-30)"`, and that a `sportId` of 0 still gives `""`. Screens that read `subScore` for badminton or volleyball will start to receive text, so their layouts are worth a look.

@@ -204,9 +204,11 @@
     val awayServerVisible: Boolean
         get() = extraInfo != null && extraInfo.server == "A"
 
-    // Only tennis and ping pong produce text; every other sportId, including the default 0,
-    // returns "". For tennis with hPoints "15" and aPoints "30" the result is "(15-30)"; null
-    // points print as "null". For ping pong the result of getLastScore is wrapped in parentheses.
+    // Only tennis, ping pong, badminton and volleyball produce text; every other sportId,
+    // including the default 0, returns "". For tennis with hPoints "15" and aPoints "30" the
+    // result is "(15-30)"; null points print as "null". For ping pong the result of getLastScore
+    // is wrapped in parentheses. Badminton and volleyball show the current set, such as "(11-9)",
+    // or "" when there is no set row.
     val subScore: String
         get() {
             // Maps the numeric sportId to the enum so the next when can dispatch on SportType;
@@ -214,10 +216,14 @@
             val info = when (sportId) {
                 SportType.TENNIS.sportId -> SportType.TENNIS
                 SportType.PING_PONG.sportId -> SportType.PING_PONG
+                SportType.BADMINTON.sportId -> SportType.BADMINTON
+                SportType.VOLLEYBALL.sportId -> SportType.VOLLEYBALL
                 else -> null
             } ?: return ""
             return when (info) {
                 SportType.TENNIS -> "(${extraInfo?.hPoints}-${extraInfo?.aPoints})"
+                SportType.BADMINTON,
+                SportType.VOLLEYBALL -> currentSetScore()
                 else -> "(${getLastScore(info, relatedScores)})"
             }
         }
@@ -314,6 +320,16 @@
         }).defaultEmpty()
     }
 
+    // Score text of the set in play. calculateFilteredScores always keeps the first set and keeps
+    // a later set only once it has a point, and the type numbers rise with the set number, so the
+    // highest type is the current set. The previous set stays on show until the first point of a
+    // new one. Returns "" when there is no set row.
+    private fun currentSetScore(): String {
+        val currentSet = calculateFilteredScores()
+            .maxByOrNull { it.eventGroupTypeId.defaultZero() } ?: return ""
+        return "(${currentSet.homeScore.defaultZero()}-${currentSet.awayScore.defaultZero()})"
+    }
+
     // Needs both values non-null and at least one of them non-zero: (0,0) gives false, (0,2) gives
     // true and (null,3) gives false.
     private fun isScoreNonZero(homeScore: Int?, awayScore: Int?): Boolean {
